The simple army sabotage event works out how much each choice cuts the target army's equipment, vigour or morale only from the spy's effect percentage. It never looks at how much of that stat the army still has. An army with morale 7 can be offered a choice that takes away 37, which would leave the stat below zero. That makes no sense in play and misleads the player about what the choice does.

Each sabotage choice should remove at most what the army currently has of the targeted stat, and never less than nothing.

The event offers three sabotage choices against one army. `getModificheElementiGestionale` builds each choice's only army change. It takes a base of 10 and computes three amounts from `spia.percSuccessoEffetto`. Choice 1 gets `beneficioEquipaggiamentoCaso3`, choice 2 gets `Caso2` and choice 3 gets `Caso1`, always negated and bound to the army through `de.Id`. The stat changed depends on `dcpCodaGestione.id_codice`: equipment for 0, vigour for 1 and morale for 2.

The army's current value of that stat is never consulted. It is already loaded into `de` by `getSoggetto`, and `generaDescrizioneScena` shows it to the player through `_NUM_`. So the scene can say the army has morale 07 and then offer a choice whose change is -37.

Whatever applies these changes elsewhere probably does not clamp them. Even if it does, the amount carried by the choice overstates what will happen. The event is the right place to put the limit, because only it knows which stat it targets.

I want one source for "the current value of the targeted stat". Today that mapping from code to field is spelled out in the `_NUM_` branch of `generaDescrizioneScena`. Writing it a second time in `getModificheElementiGestionale` would create two copies that could drift. I therefore take the mapping into a small private method that returns an `Integer`: `de.equipaggiamento`, `de.vigore` or `de.morale` for codes 0 to 2, and null for any other code.

I choose null rather than a sentinel like -1 so that `generaDescrizioneScena` keeps exactly its present behaviour. A negative stat is still formatted as it is now, and any code outside 0 to 2 still leaves `_NUM_` in the text. The `Locale.US` and `%02d` formatting stays untouched.

The cap itself is a one-line helper that returns `Math.max(0, Math.min(riduzione, valoreAttuale))`. The lower bound of zero matters only if a stat were ever negative. Without it, a negative current value would turn the sabotage into a boost, which is clearly wrong. With it, such a stat simply allows no reduction.

Once the amount must go through the cap, the three nearly identical `if` blocks, each with its own three-case `switch`, become a burden. I would otherwise have to wrap nine separate constructor calls. Instead I restructure the method around two decisions.

The first decision is a `switch` on `numeroScelta` that picks the amount. It keeps the pairing of choice 1 with caso3, choice 2 with caso2 and choice 3 with caso1. Any other number, such as 13 for the go-back choice, returns the empty list as it does today.

The second decision picks the `tipoVariabileGestionale` value and the label string from `id_codice`. Codes outside 0 to 2 also return the empty list, as they do today. After both decisions, the cap is applied once and a single `InfluenzaElementoGestionale` is added, with the same entity type, variable, label and `de.Id` as before.

The choice-number check now comes before the label is looked up, so the go-back choice still does not trigger a `getString` call. The result for it is unchanged.

An alternative would be to leave the amounts alone and shrink them only in the description. That would leave the actual change wrong. Another alternative would be to drop a sabotage choice whose capped effect is zero. That would change how many choices the scene offers, and the draw loop in `getScene` always expects exactly three. So I keep the entry even when the cap brings it to zero. The choice still names its target, and its threshold and cost still differ from the others.

As an example, take `percSuccessoEffetto` 50, which gives caso1 15, caso2 27 and caso3 37. The code targets equipment.

With equipment 20, today the choices pass -37, -27 and -15. With the cap they pass -20, -20 and -15.

With equipment 7, today they pass -37, -27 and -15. With the cap all three pass -7.

With equipment 0, every choice passes 0. With equipment 50, nothing changes at all.

The thresholds `tsc1` to `tsc3` and the costs from `getPossibiliCosti` are untouched. With a nearly exhausted stat, the choices therefore still differ in risk and price but no longer in effect. That is the honest outcome: there is nothing more to take.

Several comments need mending. The class header says each choice carries a change scaled by the spy's effect percentage, and should add that the change is limited by the current value. The comment in `getScene` claims choice 1 has the largest effect, which is now true only before the cap. The field comment should note that `de` also supplies the limit. The comment on the `_NUM_` branch should mention that the same value now caps the sabotage. The old comment above the `if` chain is replaced by comments on the two decisions and on the cap.

Both new helpers read `de`, so they share the existing requirement that `getSoggetto` runs first. `getValoreBersaglio` is only unboxed inside `getModificheElementiGestionale` after the code has been checked to be 0, 1 or 2, so null never reaches `limitaRiduzione`.

A test should build the event with an army whose targeted stat is below caso1. It should then assert that every sabotage choice carries exactly the negated stat value. A second case should use a stat well above caso3 and assert the amounts are as before. A third should check that a stat of 0 gives changes of 0 while still giving one entry per choice. Choice 13 should still give an empty list.

The existing modification tests construct this event with a real army. If that army's stat is low, their expected amounts will now differ, which is the intended difference and has to be checked.

@@ -5,7 +5,8 @@
  * string. getDescrizione, getScene, generaDescrizioneScena and getModificheElementiGestionale read
  * those fields, so getSoggetto must run first. getScene builds three sabotage choices plus a
  * go-back choice. Each sabotage choice carries a threshold derived from the spy's sabotage
- * percentage, one drawn cost, and one army change scaled by the spy's effect percentage.
+ * percentage, one drawn cost, and one army change scaled by the spy's effect percentage and
+ * limited to the targeted stat's current value, so no choice can take that stat below zero.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -19,7 +20,8 @@
 public class EvGestionaleEsercitoSabotaggioSemplice extends Evento {
     /**
      * State filled by getSoggetto and null until it runs: de is the targeted army, spia is built
-     * from de.spia, and nomeEsercito is the label substituted for _ESERCITO_.
+     * from de.spia, and nomeEsercito is the label substituted for _ESERCITO_. de also supplies
+     * the current stat value that limits each sabotage.
      */
     DatiEsercito de;
     Spia spia;
@@ -92,8 +94,9 @@
         Scelta sc = null;
 
             // Choice n pairs threshold tscn with cost getValore(-(4-n)) and the effect of case
-            // (4-n). So choice 1 has the lowest threshold but the largest effect and cost, and
-            // choice 3 the reverse. _NOME_ in each label becomes the spy's full name.
+            // (4-n). So choice 1 has the lowest threshold but the largest effect (before the cap
+            // at the stat's current value) and cost, and choice 3 the reverse. _NOME_ in each
+            // label becomes the spy's full name.
             scalSceltaTemp.add(new Scelta(1,Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_1" ,context).replace("_NOME_",spia.nomeCompleto),"",false, getBenefici(1), getPossibiliCosti(1), tsc1, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1),tipoScelta.mostraEsito,"",getModificheElementiGestionale(1),context));
             scalSceltaTemp.add(new Scelta(2,Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_2" ,context).replace("_NOME_",spia.nomeCompleto),"",false, getBenefici(2), getPossibiliCosti(2), tsc2, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2),tipoScelta.mostraEsito,"",getModificheElementiGestionale(2),context));
             scalSceltaTemp.add(new Scelta(3,Utility.getValoreDaChiaveRisorsaFile("mng_evs_esercito_sabotaggio_" + dcpCodaGestione.id_codice + "_scelta_3" ,context).replace("_NOME_",spia.nomeCompleto),"",false, getBenefici(3), getPossibiliCosti(3), tsc3, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3),tipoScelta.mostraEsito,"",getModificheElementiGestionale(3),context));
@@ -152,15 +155,10 @@
 
         // _NUM_ shows the current value of the targeted stat, zero-padded to two digits; Locale.US
         // keeps the digits ASCII, so equipaggiamento 7 becomes "07". Codes other than 0 to 2 leave
-        // _NUM_ in the text.
-        if (dcpCodaGestione.id_codice==0) {
-            s = s.replace("_NUM_", String.format(Locale.US, "%02d", de.equipaggiamento));
-        }
-        else  if (dcpCodaGestione.id_codice==1) {
-            s = s.replace("_NUM_", String.format(Locale.US, "%02d", de.vigore));
-        }
-        else if (dcpCodaGestione.id_codice==2) {
-            s = s.replace("_NUM_", String.format(Locale.US, "%02d", de.morale));
+        // _NUM_ in the text. The same value caps each sabotage in getModificheElementiGestionale.
+        Integer valoreBersaglio = getValoreBersaglio();
+        if (valoreBersaglio != null) {
+            s = s.replace("_NUM_", String.format(Locale.US, "%02d", valoreBersaglio));
         }
 
         return s;
@@ -250,52 +248,49 @@
         int beneficioEquipaggiamentoCaso2=(int)(spia.percSuccessoEffetto * (double) beneficioEquipaggiamentoCaso1 /100.0)  + (percentuale * 2);
         int beneficioEquipaggiamentoCaso3=(int)((double) beneficioEquipaggiamentoCaso1 * spia.percSuccessoEffetto /100.0)  + (percentuale * 3);
 
-            // Codes 0, 1 and 2 pass a negated amount for the army's equipment, vigour or
-            // morale. In every case choice 1 gets caso3
-            // and choice 3 gets caso1. Other codes or choice numbers such as 13 yield an empty
-            // list. Each entry is bound to the army through de.Id.
-            if (dcpCodaGestione.id_codice==0) {
-                switch (numeroScelta) {
-                    case 1:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_equipaggiamento,context.getString(R.string.mng_esercito_eti_equipaggiamento),-beneficioEquipaggiamentoCaso3,de.Id));
-                        break;
-                    case 2:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_equipaggiamento,context.getString(R.string.mng_esercito_eti_equipaggiamento),-beneficioEquipaggiamentoCaso2,de.Id));
-                        break;
-                    case 3:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_equipaggiamento,context.getString(R.string.mng_esercito_eti_equipaggiamento),-beneficioEquipaggiamentoCaso1,de.Id));
-                        break;
-                }
-
-            }
-            else if (dcpCodaGestione.id_codice==1) {
-                switch (numeroScelta) {
-                    case 1:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_vigore,context.getString(R.string.mng_esercito_eti_vigore),-beneficioEquipaggiamentoCaso3,de.Id));
-                        break;
-                    case 2:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_vigore,context.getString(R.string.mng_esercito_eti_vigore),-beneficioEquipaggiamentoCaso2,de.Id));
-                        break;
-                    case 3:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_vigore,context.getString(R.string.mng_esercito_eti_vigore),-beneficioEquipaggiamentoCaso1,de.Id));
-                        break;
-                }
-
-            }
-            else if (dcpCodaGestione.id_codice==2) {
-                switch (numeroScelta) {
-                    case 1:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_morale,context.getString(R.string.mng_esercito_eti_morale),-beneficioEquipaggiamentoCaso3,de.Id));
-                        break;
-                    case 2:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_morale,context.getString(R.string.mng_esercito_eti_morale),-beneficioEquipaggiamentoCaso2,de.Id));
-                        break;
-                    case 3:
-                        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, tipoVariabileGestionale.esercito_sabotaggio_morale,context.getString(R.string.mng_esercito_eti_morale),-beneficioEquipaggiamentoCaso1,de.Id));
-                        break;
-                }
-
-            }
+        // In every case choice 1 gets caso3, choice 2 caso2 and choice 3 caso1. Other choice
+        // numbers such as 13 yield an empty list.
+        int riduzione;
+        switch (numeroScelta) {
+            case 1:
+                riduzione = beneficioEquipaggiamentoCaso3;
+                break;
+            case 2:
+                riduzione = beneficioEquipaggiamentoCaso2;
+                break;
+            case 3:
+                riduzione = beneficioEquipaggiamentoCaso1;
+                break;
+            default:
+                return alIEG;
+        }
+
+        // Codes 0, 1 and 2 target the army's equipment, vigour or morale. Other codes yield an
+        // empty list.
+        tipoVariabileGestionale variabile;
+        String etichetta;
+        if (dcpCodaGestione.id_codice==0) {
+            variabile = tipoVariabileGestionale.esercito_sabotaggio_equipaggiamento;
+            etichetta = context.getString(R.string.mng_esercito_eti_equipaggiamento);
+        }
+        else if (dcpCodaGestione.id_codice==1) {
+            variabile = tipoVariabileGestionale.esercito_sabotaggio_vigore;
+            etichetta = context.getString(R.string.mng_esercito_eti_vigore);
+        }
+        else if (dcpCodaGestione.id_codice==2) {
+            variabile = tipoVariabileGestionale.esercito_sabotaggio_morale;
+            etichetta = context.getString(R.string.mng_esercito_eti_morale);
+        }
+        else {
+            return alIEG;
+        }
+
+        // The reduction never exceeds the stat's current value, so the stat cannot drop below
+        // zero. With percSuccessoEffetto 50 and morale 20, choice 1 passes -20 instead of -37;
+        // with morale 0 every choice passes 0. The entry is still added so the choice keeps its
+        // target, and it stays bound to the army through de.Id.
+        riduzione = limitaRiduzione(riduzione, getValoreBersaglio());
+        alIEG.add(new InfluenzaElementoGestionale(tipoEntitaCoda.eserciti, variabile, etichetta, -riduzione, de.Id));
 
         return alIEG;
     }
@@ -316,4 +311,29 @@
         return "evento_sabotaggio_semplice";
     }
 
+    /**
+     * Current value of the stat that id_codice targets: equipaggiamento for 0, vigore for 1 and
+     * morale for 2. Other codes return null. Reads de, so getSoggetto must run first.
+     */
+    private Integer getValoreBersaglio() {
+        if (dcpCodaGestione.id_codice==0) {
+            return de.equipaggiamento;
+        }
+        else if (dcpCodaGestione.id_codice==1) {
+            return de.vigore;
+        }
+        else if (dcpCodaGestione.id_codice==2) {
+            return de.morale;
+        }
+        return null;
+    }
+
+    /**
+     * Limits a sabotage reduction to the stat's current value so that the stat never goes below
+     * zero. A negative current value allows no reduction at all.
+     */
+    private int limitaRiduzione(int riduzione, int valoreAttuale) {
+        return Math.max(0, Math.min(riduzione, valoreAttuale));
+    }
+
 }
